When an Alipay payment finishes, the handler reads the status code by slicing the text between "resultStatus={" and "};memo=". That only works when memo directly follows resultStatus. If the fields come in another order, or memo is absent, a finished payment, even a successful one, ends up showing the raw result string instead of being completed. Read the status by field name so field order no longer matters. Also, for status codes that have no message of their own, show the memo text Alipay sends rather than the generic system error. Every listed code should keep its current text.

Today the status code comes from one substring call. Its start is the index of "resultStatus=" plus the length of "resultStatus={", and its end is the index of "};memo=". For the usual shape "resultStatus={9000};memo={};result={...}" this gives "9000". The call does not actually find the field, though. It assumes the exact layout of the string. When "};memo=" does not appear, the end index is -1. When it appears before the status field, the end is smaller than the start. Either way substring throws, and the inner catch shows the whole raw string in a tip dialog.

Take the same successful payment written as "memo={};resultStatus={9000};result={}". The start works out to 8 plus 14, which is 22. "};memo=" never occurs because memo opens the string, so the end is -1 and the call throws. The user sees the raw text. The server notification, the analytics call and the two dispatcher events are all skipped, even though the payment went through. "resultStatus={9000}" with no memo at all fails the same way.

I want a small helper that returns the value inside the braces of a named top-level field, or null. It walks the string while tracking brace depth. A field name counts only when the depth is zero and the name sits at the start of the string or right after a ';'. The value runs from the opening brace to the closing brace that brings the depth back to zero. This means a result value containing braces, or containing text that looks like "resultStatus={...}", cannot be taken for the real field. An unclosed value gives null.

I prefer a depth walk to splitting on ';'. The result field holds arbitrary signed content, which may carry semicolons of its own. A plain split would cut it apart. Searching for the first "resultStatus={" with indexOf alone is not enough either. It would match an occurrence nested in an earlier result field. The walk costs a few lines and removes both problems.

If the status field is missing, the handler now shows the raw string in the tip dialog itself and leaves the switch with break. That is the dialog the failing substring produced before, so a string with no status at all still behaves as it does today, only without a stack trace. The outer finally still clears context, because break only leaves the switch inside the outer try. A null result string makes the helper return null and takes the same path.

The signature check is untouched. The verifier still receives the whole strRet, and the condition comparing resultStatus to "9000" against flag values 1 and 2 stays exactly as written. For every string the old slicing handled, the helper returns the same status text. For "resultStatus={9000};memo={};result={...}" both give "9000". The success branch and the order-changed warning therefore see the same inputs as before in every case that used to work.

The failure branch is a chain of ten else-if tests, each assigning one string resource. I am replacing it with a static map from status code to resource id, filled in a static block with the same ten pairs: 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001 and 6002. A lookup replaces the chain. I keep the resource ids as Integer values in a map rather than a switch on ints, because R fields are not always constant expressions. A map stays valid either way.

The second part of the request is what happens for a code that is not listed. Right now any unlisted code shows charge_system_err inside the charge_alipay_pay_failure format, even when Alipay has sent a memo that says what went wrong. With the helper, the memo field is available for free. When the code has no entry in the map and the trimmed memo is not empty, the memo becomes the text wrapped by charge_alipay_pay_failure. When the memo is missing or blank, the text falls back to charge_system_err as today.

Listed codes never consult the memo. 4000 maps to charge_system_err explicitly, so it keeps that text even when a memo is present. 6001 still shows the format wrapped around charge_user_cancel_pay. Only codes outside the ten change behaviour.

An example of the new path: "resultStatus={7000};memo={abc};result={}". Old code: the status is "7000", no branch matches, and the dialog shows charge_alipay_pay_failure around charge_system_err. New code: the status is "7000", the map has no entry, the memo is "abc", and the dialog shows charge_alipay_pay_failure around "abc". With "memo={}" instead, the memo trims to empty and the dialog is the same as before.

The file header says the handler cuts the resultStatus value out of the string and shows a failure dialog chosen by status code. That needs to say the fields are read by name and that unlisted codes use the memo. The long comment above the substring call describes the index arithmetic and the -1 case. It has to go, replaced by a note on reading fields by name and on the raw-string fallback. The comment over the failure branch also needs rewriting, since there is no longer a chain starting from charge_system_err.

The new code needs imports for HashMap and Map from java.util. Nothing else is new: PayDialogs.showTipDialog and RT.getString are used exactly as they already are. I call RT.getString with messageId.intValue() so the int overload is chosen plainly. The public static fields orderId and context keep their names and meaning, so whoever starts the payment sets them as before.

A test should cover several cases. The three orderings of resultStatus, memo and result should all yield the same status. A missing memo should still yield the status. A result value containing braces and its own "resultStatus={...}" text should not be mistaken for the top-level field. An unclosed brace should give null. A string with no status, and a null string, should give null and lead to the raw dialog. On the message side, each of the ten listed codes should produce its current resource. An unlisted code with a memo should produce the memo, and one with a blank or absent memo should produce charge_system_err.

@@ -1,8 +1,9 @@
 /*
- * Handles the Alipay result string delivered as message what 1. It cuts the resultStatus value out
- * of the string and asks AlipayResultVerifier for a signature flag. It then either warns that the
- * order was altered, completes a successful payment, or shows a failure dialog chosen by status
- * code. Success notifies the server through NetworkHelper2 with NotifyListener, logs analytics and
+ * Handles the Alipay result string delivered as message what 1. It reads the resultStatus and memo
+ * fields from the string by name, wherever they stand, and asks AlipayResultVerifier for a
+ * signature flag. It then either warns that the order was altered, completes a successful payment,
+ * or shows a failure dialog chosen by status code, using Alipay's memo for codes that have no text
+ * of their own. Success notifies the server through NetworkHelper2 with NotifyListener, logs analytics and
  * posts two dispatcher events. The static orderId and context are shared with whoever starts the
  * payment and must be set before the message arrives; context is cleared after each message.
  */
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * @ClassName: AlipayResultHandler
@@ -41,6 +45,25 @@
      * message, so it must be set again before each payment's result is delivered.
      */
     public static Context context = null;
+
+    /**
+     * Failure text for each Alipay status code that has a message of its own. Codes missing here
+     * use the memo Alipay sent with the result, or charge_system_err when that memo is empty.
+     */
+    private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        FAILURE_MESSAGES.put("4000", R.string.charge_system_err);
+        FAILURE_MESSAGES.put("4001", R.string.charge_data_format_err);
+        FAILURE_MESSAGES.put("4003", R.string.charge_useraccount_freezed);
+        FAILURE_MESSAGES.put("4004", R.string.charge_user_unbinded);
+        FAILURE_MESSAGES.put("4005", R.string.charge_user_notbind_binderr);
+        FAILURE_MESSAGES.put("4006", R.string.charge_order_pay_failure);
+        FAILURE_MESSAGES.put("4010", R.string.charge_rebind_account);
+        FAILURE_MESSAGES.put("6000", R.string.charge_alipay_service_updating);
+        FAILURE_MESSAGES.put("6001", R.string.charge_user_cancel_pay);
+        FAILURE_MESSAGES.put("6002", R.string.charge_net_err);
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -51,14 +74,16 @@
                 // super.handleMessage and still clears context.
                 case 1:
                     try {
-                        // Takes the text between "resultStatus={" and "};memo=". For
-                        // "resultStatus={9000};memo={}" the start is 0 plus 14 and the end is the
-                        // index of "};memo=", giving "9000". A missing "};memo=" gives an end of
-                        // -1, so substring throws and the inner catch shows the raw string in a
-                        // dialog.
-                        String resultStatus = strRet.substring(
-                                strRet.indexOf("resultStatus=") + "resultStatus={".length(),
-                                strRet.indexOf("};memo="));
+                        // Reads each field by name wherever it stands, so the order in which
+                        // resultStatus, memo and result arrive does not matter. For
+                        // "memo={};resultStatus={9000}" this gives "9000". A string without a
+                        // resultStatus field is shown raw in a dialog.
+                        String resultStatus = extractField(strRet, "resultStatus");
+                        if (resultStatus == null) {
+                            PayDialogs.showTipDialog(context, RT.getString(R.string.global_tip), strRet);
+                            break;
+                        }
+                        String memo = extractField(strRet, "memo");
                         AlipayResultVerifier verifier = new AlipayResultVerifier(
                                 strRet);
                         // The verifier returns 1 when the RSA check fails, 2 when the signed part
@@ -101,31 +126,19 @@
                             MessageDispatcher.getInstance().post(3022, 0, 0, null);
                             MessageDispatcher.getInstance().post(80071, 0, 0, null);
                         } else {
-                            // Starts from charge_system_err, so 4000 and any unlisted code keep
-                            // it. The chosen text fills the charge_alipay_pay_failure format; for
-                            // example, 6001 gives that format wrapped around
-                            // charge_user_cancel_pay.
-                            String toastMsg = RT.getString(R.string.charge_system_err);
-                            if ("4000".equals(resultStatus)) {
+                            // Listed codes take their text from FAILURE_MESSAGES, so 4000 keeps
+                            // charge_system_err and 6001 gives charge_user_cancel_pay. Any other
+                            // code shows the memo Alipay sent, or charge_system_err when the memo
+                            // is missing or blank. The chosen text fills the
+                            // charge_alipay_pay_failure format.
+                            Integer messageId = FAILURE_MESSAGES.get(resultStatus);
+                            String toastMsg;
+                            if (messageId != null) {
+                                toastMsg = RT.getString(messageId.intValue());
+                            } else if (memo != null && memo.trim().length() > 0) {
+                                toastMsg = memo.trim();
+                            } else {
                                 toastMsg = RT.getString(R.string.charge_system_err);
-                            } else if ("4001".equals(resultStatus)) {
-                                toastMsg = RT.getString(R.string.charge_data_format_err);
-                            } else if ("4003".equals(resultStatus)) {
-                                toastMsg = RT.getString(R.string.charge_useraccount_freezed);
-                            } else if ("4004".equals(resultStatus)) {
-                                toastMsg = RT.getString(R.string.charge_user_unbinded);
-                            } else if ("4005".equals(resultStatus)) {
-                                toastMsg = RT.getString(R.string.charge_user_notbind_binderr);
-                            } else if ("4006".equals(resultStatus)) {
-                                toastMsg = RT.getString(R.string.charge_order_pay_failure);
-                            } else if ("4010".equals(resultStatus)) {
-                                toastMsg = RT.getString(R.string.charge_rebind_account);
-                            } else if ("6000".equals(resultStatus)) {
-                                toastMsg = RT.getString(R.string.charge_alipay_service_updating);
-                            } else if ("6001".equals(resultStatus)) {
-                                toastMsg = RT.getString(R.string.charge_user_cancel_pay);
-                            } else if ("6002".equals(resultStatus)) {
-                                toastMsg = RT.getString(R.string.charge_net_err);
                             }
                             PayDialogs.showTipDialog(context,
                                     RT.getString(R.string.global_tip),
@@ -147,6 +160,45 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Returns the text inside the braces of the named top-level field of an Alipay result string
+     * such as "resultStatus={9000};memo={};result={...}", or null when the string is null, the
+     * field is absent or its braces are not closed. A name counts only outside every brace and at
+     * the start of the string or right after a ';', and braces nested in a value are kept whole.
+     */
+    private static String extractField(String raw, String name) {
+        if (raw == null) {
+            return null;
+        }
+        String marker = name + "={";
+        int depth = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (depth == 0 && (i == 0 || raw.charAt(i - 1) == ';') && raw.startsWith(marker, i)) {
+                int valueStart = i + marker.length();
+                int inner = 1;
+                for (int j = valueStart; j < raw.length(); j++) {
+                    char d = raw.charAt(j);
+                    if (d == '{') {
+                        inner++;
+                    } else if (d == '}') {
+                        inner--;
+                        if (inner == 0) {
+                            return raw.substring(valueStart, j);
+                        }
+                    }
+                }
+                return null;
+            }
+            char c = raw.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Callback for the server notification; its handlers only build log strings, and onStart does
